The order of the four rating buckets (five star, four star, below three star, not rated) is spelled out separately when a chart selection clears, when a label is tapped, and when the chart data is built. Each place pairs counts with keys or names by hand, so a reordered or renamed bucket can easily leave the chart showing one thing and the details screen receiving another. Please have these three places share one definition of the buckets. Counts, keys, names, their order, and what the details screens receive must all stay as they are.

The four rating buckets are a small fixed table: a position, a count, a key sent to a details screen and a localized name. Today that table exists only implicitly. The chart listener writes it as a chain of comparisons on index, the label handler writes it as a switch on view id, and getListBarDataModelFaultOther writes it as four numbered BarDataModel blocks.

The real dependency between these places is positional. The listener treats index 2 as below three star only because the list builder adds that bucket third, and a comment is all that holds the two together. If someone reorders the list and misses the comparison chain, the code still compiles and the user sees one slice while the next screen receives another bucket's count. The keys have a similar problem: "belowThreeStar" is typed once in the listener and once in the tap handler, and a typo in either is a silent mismatch.

I want the order stated once, in a compact form that all three places read. Two parallel constant arrays, BUCKET_KEYS and BUCKET_NAMES, cover the static parts. The counts belong to a response, so they cannot be constants; a small method, getBucketCounts, returns them as an int array in the same order. The arrays share a comment that names the method, so whoever touches one is pointed at the others.

An enum with a key, a name resource and a count accessor per bucket would be the more formal answer. I decide against it because the chart hands over a plain integer position, so I would be converting positions to constants and back, and each constant would need its own body to reach a different getter. For four entries private to one fragment, arrays are shorter and fit the plain style of the surrounding code.

Another option is one shared method that opens a details screen for both paths. That does not fit, because the two paths differ on purpose: the listener sends timeCoverage, while the tap handler opens StarSatisfiedDetailsListActivity and sends startDate and endDate. Only the choice of count and key is common, so only that gets shared, and each path keeps building its own intent.

The listener needs care with positions that match no bucket. The present chain has no final else, so such an index starts the screen without business_count or rateStarCount. Reading an array directly would throw instead, so I guard the lookup with a check that index is at least 0 and below BUCKET_KEYS.length. An index of 5 therefore gives an intent without those two extras both now and afterwards.

Take a result with five star 7, four star 2, below three star 4 and not rated 1. With index 2, the present chain reaches its third branch and puts business_count 4 and rateStarCount "belowThreeStar". Under the new lines getBucketCounts returns 7, 2, 4, 1, position 2 gives 4, and BUCKET_KEYS at position 2 gives "belowThreeStar". Tapping not_evaluated_check with the same result gives 1 and "noComment" either way, now through bucket 3.

The tap handler still needs a switch, since something has to tie a view id to a bucket, and each case also colours its own label. I keep the colouring lines and let each case choose only a position. The count and key are then looked up where the intent is filled. For an id outside the four cases, the present code would carry on with a count of 0 and an empty key; I make that return instead, because opening a list for no bucket is meaningless. The handler is probably bound only to those four labels, so no user should ever meet the difference.

A missing result behaves as before. The tap handler returns early when getResult is null, and that check stays ahead of everything I touch. The listener has no such check: with a valid index it calls a getter on null and fails, and getBucketCounts fails in the same way when handed null. That is a separate question about when the listener may fire, and I do not want to slip a behaviour change into a cleanup, so the comment on the listener keeps its warning that a result must be loaded.

On types, the tap handler already assigns all four getters to an int, so an int array holds them without loss and business_count remains an int extra there. In the listener the getter value goes straight into putExtra, and it is probably a plain int as well, so the receiving screen should read it as it does now. The list builder passes array elements to setCount, which already accepts what those getters return.

Some comments have to follow the code. The listener's description speaks of each branch reading the result, and the list builder's speaks of index checks; neither wording fits once the chain is gone, so I reword both. Callers are not involved: EngineeringSatisfactionActivity creates its fragments through newInstance with 1, 2 and 3 and then calls reRefresh, and neither signature is affected. Everything I introduce is private.

A test should use four distinct counts, because equal ones would hide a swapped pair. With 7, 2, 4 and 1 it should check that each index from 0 to 3 gives the matching count and key, that each label tap gives the same pair as its chart position, and that the bar data comes out in that order with the matching names. One more case with an out-of-range index should confirm that the screen still opens and that neither extra is present.

@@ -50,6 +50,12 @@
 import wsr.kp.service.activity.StarSatisfiedDetailsActivity;
 
 public class MaintenanceSatisfiedConditionFragment extends BaseFragment {
+
+    /**
+     * Details-screen keys and names of the buckets, in the chart order getBucketCounts also uses.
+     */
+    private static final String[] BUCKET_KEYS = {"fiveStar", "fourStar", "belowThreeStar", "noComment"};
+    private static final int[] BUCKET_NAMES = {R.string.five_star, R.string.four_star, R.string.below_three_star, R.string.no_comment};
 
     @Bind(R.id.pie_maintenance_satisfied_condition)
     PieChart pie_maintenance_satisfied_condition;
@@ -174,7 +180,7 @@
     /**
      * Tracks the selected slice. When the selection clears, it opens the star details screen for
      * the slice selected last, passing that bucket's count and key. With index still at its
-     * default 0, the five-star bucket is used, and each branch reads entity_info's result, so a
+     * default 0, the five-star bucket is used, and the count comes from entity_info's result, so a
      * result must be loaded before this fires.
      */
     private void onClick() {
@@ -190,22 +196,10 @@
                 intent.putExtra("projectPartnerId", projectPartnerId);
                 intent.putExtra("rateType", rateType);
                 intent.putExtra("timeCoverage", timeCoverage);
-                // The branch order matches the order in which getListBarDataModelFaultOther adds
-                // the buckets, so index 2 means below three star; an index outside 0 to 3 starts
-                // the screen with no count or key extras.
-                if (index == 0) {
-                    intent.putExtra("business_count", entity_info.getResult().getFiveStar());
-                    intent.putExtra("rateStarCount", "fiveStar");
-
-                } else if (index == 1) {
-                    intent.putExtra("business_count", entity_info.getResult().getFourStar());
-                    intent.putExtra("rateStarCount", "fourStar");
-                } else if (index == 2) {
-                    intent.putExtra("business_count", entity_info.getResult().getBelowThreeStar());
-                    intent.putExtra("rateStarCount", "belowThreeStar");
-                } else if (index == 3) {
-                    intent.putExtra("business_count", entity_info.getResult().getNoComment());
-                    intent.putExtra("rateStarCount", "noComment");
+                // An index that matches no bucket starts the screen with no count or key extras.
+                if (index >= 0 && index < BUCKET_KEYS.length) {
+                    intent.putExtra("business_count", getBucketCounts(entity_info.getResult())[index]);
+                    intent.putExtra("rateStarCount", BUCKET_KEYS[index]);
                 }
                 startActivity(intent);
 
@@ -221,31 +215,27 @@
         if (entity_info.getResult() == null) {
             return;
         }
-        int business_count = 0;
-        String rateStarCount = "";
-        // Highlights the tapped label and picks its count, plus the key the list screen uses for
-        // that bucket.
+        int bucket;
+        // Highlights the tapped label and picks its bucket, a position in BUCKET_KEYS.
         switch (view.getId()) {
             case R.id.five_star_check:
                 five_star_check.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                business_count = entity_info.getResult().getFiveStar();
-                rateStarCount = "fiveStar";
+                bucket = 0;
                 break;
             case R.id.four_star_cheek:
                 four_star_cheek.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                business_count = entity_info.getResult().getFourStar();
-                rateStarCount = "fourStar";
+                bucket = 1;
                 break;
             case R.id.three_star_check:
                 three_star_check.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                business_count = entity_info.getResult().getBelowThreeStar();
-                rateStarCount = "belowThreeStar";
+                bucket = 2;
                 break;
             case R.id.not_evaluated_check:
                 not_evaluated_check.setTextColor(getResources().getColor(R.color.half_corners_color1));
-                business_count = entity_info.getResult().getNoComment();
-                rateStarCount = "noComment";
-                break;
+                bucket = 3;
+                break;
+            default:
+                return;
         }
         // Unlike the chart path, this opens the list screen and sends the date range instead of
         // timeCoverage.
@@ -254,9 +244,17 @@
         intent.putExtra("rateType", rateType);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
-        intent.putExtra("business_count", business_count);
-        intent.putExtra("rateStarCount", rateStarCount);
+        intent.putExtra("business_count", getBucketCounts(entity_info.getResult())[bucket]);
+        intent.putExtra("rateStarCount", BUCKET_KEYS[bucket]);
         startActivity(intent);
+    }
+
+
+    /**
+     * Returns the four counts in the same order as BUCKET_KEYS and BUCKET_NAMES.
+     */
+    private int[] getBucketCounts(SingleCompanyRateInfo50Entity.ResultEntity entity) {
+        return new int[]{entity.getFiveStar(), entity.getFourStar(), entity.getBelowThreeStar(), entity.getNoComment()};
     }
 
 
@@ -311,31 +309,18 @@
 
     /**
      * Returns the four buckets in the order five star, four star, below three star, not rated,
-     * each with its count and localized name; the index checks in the chart listener depend on
+     * each with its count and localized name; the slice index in the chart listener depends on
      * this order.
      */
     private List<BarDataModel> getListBarDataModelFaultOther(SingleCompanyRateInfo50Entity.ResultEntity entity) {
         List<BarDataModel> list_barData = new ArrayList<>();
-        BarDataModel barDataModel_01 = new BarDataModel();
-        barDataModel_01.setCount(entity.getFiveStar());
-        barDataModel_01.setName(getResources().getString(R.string.five_star));
-
-        BarDataModel barDataModel_02 = new BarDataModel();
-        barDataModel_02.setCount(entity.getFourStar());
-        barDataModel_02.setName(getResources().getString(R.string.four_star));
-
-        BarDataModel barDataModel_03 = new BarDataModel();
-        barDataModel_03.setCount(entity.getBelowThreeStar());
-        barDataModel_03.setName(getResources().getString(R.string.below_three_star));
-
-        BarDataModel barDataModel_04 = new BarDataModel();
-        barDataModel_04.setCount(entity.getNoComment());
-        barDataModel_04.setName(getResources().getString(R.string.no_comment));
-
-        list_barData.add(barDataModel_01);
-        list_barData.add(barDataModel_02);
-        list_barData.add(barDataModel_03);
-        list_barData.add(barDataModel_04);
+        int[] counts = getBucketCounts(entity);
+        for (int i = 0; i < counts.length; i++) {
+            BarDataModel barDataModel = new BarDataModel();
+            barDataModel.setCount(counts[i]);
+            barDataModel.setName(getResources().getString(BUCKET_NAMES[i]));
+            list_barData.add(barDataModel);
+        }
         return list_barData;
     }
 
